The relay's filter always answers an unauthenticated request with the same hard-coded realm in its WWW-Authenticate challenge. Deployments that run more than one relay, or that want the browser prompt to say which relay is asking, have no way to change it. The realm should be settable from the filter's configuration, and deployments that set nothing should keep the current realm.

Today, when a request carries no "Authorization" header, or one that does not start with "Basic ", the filter sets status 401 and sends WWW-Authenticate with the literal value Basic realm="UCD Relay". The string sits directly inside doFilter. init ignores its FilterConfig, so nothing in the deployment can reach that value. Clients and browsers use the realm both as the label in the credential prompt and as the key for cached credentials. Two relays behind the same host therefore look identical, and an operator cannot give them different names.

The filter already has a natural place for per-deployment settings: init(FilterConfig), which is empty right now. I read an init parameter named "realm" there and keep the result in an instance field. doFilter then builds the challenge from that field. I prefer this over a system property or a static setter. Init parameters are scoped to one filter registration, so two mappings of the same filter class can carry different realms. It is also the standard servlet way to configure a filter, and it touches no other code. The current literal becomes a DEFAULT_REALM constant. The field starts out at that default, so the filter still behaves as it does today even if a container calls doFilter without calling init first.

Edge cases. If the parameter is missing, or blank after trimming, the default applies. I also guard against a null FilterConfig, because the init signature allows one and some test harnesses may pass one. The realm is placed inside a quoted-string in the header, so a configured value containing a double quote or a backslash would otherwise produce a malformed challenge. I escape backslashes first and then quotes before concatenating. The authenticated path does not change: the decoding of credentials, the HttpClientContext setup and the thread-local handling stay exactly as they are. The filter is registered in the existing test through server.addFilter on the class with a path. That registration probably passes no init parameters, so it keeps getting the default realm.

For examples: with no parameter, the header is Basic realm="UCD Relay" both now and after the change. With the init parameter realm set to "Build Relay", the present code still sends Basic realm="UCD Relay", and the new code sends Basic realm="Build Relay". With the value set to the text My "Relay", the new code sends Basic realm="My \"Relay\"", which is a well-formed quoted string.

A test should cover three things. First, an unauthenticated request with no configuration still returns 401 with the default header. Second, a configured realm appears in the challenge. Third, a whitespace-only value falls back to the default. An optional fourth case checks that an embedded quote comes out escaped. No comment in the method becomes false, apart from the "Intentionally Empty" note in init, which goes away because init now has a body.

@@ -26,6 +26,14 @@
 
 public class CodestationAuthenticationPassThroughFilter
         implements Filter {
+
+    /** Name of the filter init parameter that overrides the Basic authentication realm. */
+    private static final String REALM_INIT_PARAM = "realm";
+
+    /** Realm reported in the authentication challenge when none is configured. */
+    private static final String DEFAULT_REALM = "UCD Relay";
+
+    private String realm = DEFAULT_REALM;
 
     /*------------------------------------------------------------------------*
      * Inner class
@@ -104,7 +112,8 @@
             } else {
                 HttpServletResponse response = (HttpServletResponse) resp;
                 response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-                response.setHeader("WWW-Authenticate", "Basic realm=\"UCD Relay\"");
+                String quotedRealm = realm.replace("\\", "\\\\").replace("\"", "\\\"");
+                response.setHeader("WWW-Authenticate", "Basic realm=\"" + quotedRealm + "\"");
             }
         }
     }
@@ -115,6 +124,14 @@
     @Override
     public void init(FilterConfig filterConfig)
             throws ServletException {
-        // Intentionally Empty
+        String configuredRealm = null;
+        if (filterConfig != null) {
+            configuredRealm = filterConfig.getInitParameter(REALM_INIT_PARAM);
+        }
+        if (configuredRealm != null && configuredRealm.trim().length() > 0) {
+            realm = configuredRealm.trim();
+        } else {
+            realm = DEFAULT_REALM;
+        }
     }
 }
